The scanner test covers only the easy case: one camera frame with an upright QR code, read at once. Nothing checks that the scanner stays open when a frame holds no code and still reads the code in a later frame, or that it reads a code turned sideways, as happens when the phone is held differently. Please cover both, and keep every check made today for the upright code. The scanner should also be taken through its teardown when a check fails, so that one failing case does not disturb the next.

The test today makes a single pass. It opens the scanner, takes the camera it opened, pushes one frame with a QR code through the preview callback and polls until the activity is finishing. Then it checks RESULT_OK and the text in the "result" extra. That proves the happy path, but a real camera rarely delivers a perfect frame first.

The first gap is the frame with nothing on it. Someone who opens the scanner usually points it at a table or a wall before finding the code, so most early frames are empty. The scanner has to ignore such a frame, stay open and ask for another. If it closed on the first failed read, or never asked for a second frame, the present test would still pass, because its only frame always holds a code.

The second gap is orientation. The frame painter copies matrix.get(x, y) straight into the luminance plane, so the code always stands upright in the sensor's own layout. How a code lies in the frame depends on how the phone and the paper are held. A QR code is meant to be readable in any orientation, so a quarter turn is a fair demand on the scanner and not an exotic one.

The third weakness is structural. The call that takes the controller through pause, stop and destroy is the last statement of the test, after three assertions. If any of them fails, the teardown never runs. With one test that hardly matters. With several it does, because openedCamera reads the device from CameraManager.get(), which looks like a shared instance and probably outlives a single test method. A scanner left open could then spoil the next case and hide the real failure.

So I split the method. Opening the scanner moves into a set-up step that runs before each test, and the teardown moves into a step that JUnit runs afterwards whatever the outcome. The controller, the scanner, the camera and its preview size become fields. JUnit builds a new test instance per method, so these fields carry nothing over from one case to another.

The teardown needs one guard. JUnit 4 runs the after step even when the before step throws, and the controller field is then possibly still null, for instance if the assertion on the started component fails. Without the check, a null pointer failure would be reported next to the real one and distract from it. With it, only the real cause shows.

I considered keeping one long method and pushing all the frames through it in turn. That does not work well here: the scanner finishes after a successful read, so each code needs a freshly opened scanner anyway. Separate methods also say in their names which behaviour broke. The price is that the opening steps, including the initialisation at the top, now run once per case, and I still have to check that this initialisation tolerates being called for a second application object in the same run.

The polling loop stays exactly as it is and becomes the body of a helper that hands over one frame and then waits. It allows at most 100 rounds of 20 ms and stops early once the scanner is finishing. For the upright and the turned code that means a quick exit. For the blank frame it means the full two seconds or so, since nothing should end the wait.

I accept that cost. A shorter wait for the blank frame would save time, but it would weaken the check: a scanner that wrongly closes after a slow decode might do so after I had looked. Using the same allowance as the positive cases means that any closing they would notice is noticed here too. It also gives the decoding work, which probably runs on another thread, time to fail and request the next frame before I push the one with the code.

Take a preview of 640 by 480 as an example. The frame array is 640 * 480 * 3 / 2 = 460800 bytes and is first filled with 0xFF. Under the present lines the only frame the scanner ever receives then gets dark modules painted over it, inside a square of 360. Under the new lines the blank case stops after the fill, so the scanner first sees 460800 bytes of 0xFF and must still be open, and only then receives a painted frame, whose text, "ticket 44", it must answer.

For the turned case with the same side of 360, the pixel at (0, 0) of the square today shows matrix.get(0, 0), the upper left finder pattern's side of the code. Turned clockwise, (0, 0) shows matrix.get(0, 359), and the old upper left corner appears at (359, 0). The corner without a finder pattern, (359, 359), moves to (0, 359), the lower left. That is a true rotation and not a mirror image, which matters because a mirrored code would be testing a different and much less common demand.

I do the turn by swapping the lookup coordinates and not by calling a rotation method on the matrix. Such methods depend on the library version, while get is already used here. Swapping is safe because the code is requested with the same side for width and height, so both indices stay between 0 and side - 1. The centring and the row-major write are untouched, so only the orientation differs from the upright frame.

Each case uses its own text. If something kept the answer of an earlier scan, a shared text would let a stale result pass as a fresh one, whereas "ticket 43" cannot be mistaken for what the first case expects. The three checks on the answer move into one helper that takes the expected text, so the upright case keeps finishing, RESULT_OK and the extra's content as they are, and the two new cases get the same strictness.

What the cases should pin down is then clear: an upright code is answered from one frame, a code turned by a quarter is answered just the same, and an empty frame neither closes the scanner nor stops it from reading the next one. I leave the other two orientations out, because they would cost a scanner each and a reader that handles a quarter turn most likely handles those as well. The introductory comment speaks of a single frame and a wait that ends in success, so I reword it to cover the new cases.

@@ -2,13 +2,15 @@
  * Rudolph is initialised, the camera permission is granted, and a back-facing camera is
  * registered. The scanner is then opened through CaptureActivityRouter and built from the intent
  * that opening started. The test calls surfaceCreated with the preview's holder itself, reads the
- * camera the scanner opened from CameraManager, and pushes one synthetic NV21 frame through that
- * camera's preview callback. It then polls until the scanner finishes, and checks that RESULT_OK
- * and the encoded text came back in the "result" extra.
+ * camera the scanner opened from CameraManager, and pushes synthetic NV21 frames through that
+ * camera's preview callback. After each frame it polls until the scanner finishes or about two
+ * seconds pass. A QR code, upright or turned, must bring back RESULT_OK and its text in the
+ * "result" extra; a blank frame must leave the scanner open for the next one.
  */
 package cn.torvirex.sczbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,13 @@
 @Config(application = Application.class)
 public class CaptureActivityTest {
 
-    @Test
-    public void scansAQrCodeFromTheCameraAndAnswersItsText() throws Exception {
+    private ActivityController<CaptureActivity> controller;
+    private CaptureActivity scanner;
+    private Camera camera;
+    private Camera.Size size;
+
+    @Before
+    public void openScanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Rudolph.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -66,18 +75,51 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
 
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, started).setup();
-        CaptureActivity scanner = controller.get();
+        controller = Robolectric.buildActivity(CaptureActivity.class, started).setup();
+        scanner = controller.get();
         SurfaceView preview = scanner.findViewById(R.id.sczbar_preview);
         // The test calls surfaceCreated itself with the preview's holder; after this call,
         // openedCamera finds the camera the scanner opened.
         scanner.surfaceCreated(preview.getHolder());
 
-        Camera camera = openedCamera();
+        camera = openedCamera();
         // The frame is built at the camera's own preview size, so its byte layout matches what the
         // preview callback delivers.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode("akapp://scan/42", size.width, size.height));
+        size = camera.getParameters().getPreviewSize();
+    }
+
+    @After
+    public void closeScanner() {
+        // Runs after a failed check too, so no test leaves its scanner open for the next one.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void scansAQrCodeFromTheCameraAndAnswersItsText() throws Exception {
+        show(frameWithQrCode("akapp://scan/42", size.width, size.height, false));
+        assertAnswered("akapp://scan/42");
+    }
+
+    @Test
+    public void readsAQrCodeTurnedByAQuarter() throws Exception {
+        show(frameWithQrCode("ticket 43", size.width, size.height, true));
+        assertAnswered("ticket 43");
+    }
+
+    @Test
+    public void staysOpenOnABlankFrameAndReadsTheNextOne() throws Exception {
+        show(blankFrame(size.width, size.height));
+        assertFalse(scanner.isFinishing());
+
+        show(frameWithQrCode("ticket 44", size.width, size.height, false));
+        assertAnswered("ticket 44");
+    }
+
+    /** Hands the scanner one camera frame and gives it time to act on it. */
+    private void show(byte[] frame) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame);
         // Sleeping lets work running outside the main thread progress, and idling runs what was
         // posted to the main looper; this allows at most 100 rounds of 20 ms, about two seconds,
         // and stops as soon as the scanner is finishing.
@@ -85,13 +127,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Checks that the scanner closed itself and handed back the given text. */
+    private void assertAnswered(String text) {
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("akapp://scan/42", shadowOf(scanner).getResultIntent().getStringExtra("result"));
-        // Takes the scanner through pause, stop and destroy so its teardown runs before the test
-        // ends.
-        controller.pause().stop().destroy();
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
 
     /** The camera device that the scanner opened. */
@@ -103,25 +145,35 @@
         return (Camera) field.get(CameraManager.get());
     }
 
-    /** An NV21 preview frame whose luminance shows the QR code in the middle on white. */
-    private static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
-        // The code takes three quarters of the shorter side; for a 640 by 480 preview that is 480
-        // * 3 / 4 = 360.
-        int side = Math.min(width, height) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    /** An NV21 preview frame that shows nothing but white. */
+    private static byte[] blankFrame(int width, int height) {
         // NV21 holds width * height luminance bytes followed by half as many chroma bytes; for 640
         // by 480 that is 307200 + 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
         // 0xFF makes every luminance byte white; the chroma bytes are filled too but are never
         // painted.
         java.util.Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /**
+     * An NV21 preview frame whose luminance shows the QR code in the middle on white, upright or
+     * turned clockwise by a quarter.
+     */
+    private static byte[] frameWithQrCode(String text, int width, int height, boolean turned) throws Exception {
+        // The code takes three quarters of the shorter side; for a 640 by 480 preview that is 480
+        // * 3 / 4 = 360.
+        int side = Math.min(width, height) * 3 / 4;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame(width, height);
         // Centring: for 640 by 480 with side 360, left = (640 - 360) / 2 = 140 and top = (480 -
         // 360) / 2 = 60.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (matrix.get(x, y)) {
+                // Turned clockwise, (x, y) shows what stood at (y, side - 1 - x).
+                if (turned ? matrix.get(y, side - 1 - x) : matrix.get(x, y)) {
                     // Dark modules become luminance 0 in the row-major luminance plane; the row is
                     // top + y and the column is left + x.
                     frame[(top + y) * width + left + x] = 0;
